The real-name info only treats an explicit age as meaningful. When the server supplies a birthday but no age, the age reads as 0, so the session never picks up the user's age. The two values can also drift apart the other way. Once a birthday has been derived from the age, a later age change leaves that stale derived birthday in place. Age and birthday should stay consistent. A supplied birthday should yield the user's real age, and a birthday derived from age should follow later age changes. A supplied birthday must never be overwritten.

RealnameInfo keeps `age` as a public int defaulting to 0 and `birthday` as a public String. `getAge()` returns the field as it stands. `getBirthday()` works in one direction only. When `birthday` is null it builds a string from the current year minus `age`, followed by "0101", and writes that string into `birthday`. The comment there says so plainly: the value is cached, so a later `setAge` does not change it. Nothing goes from birthday to age.

That one-way link causes trouble for the caller that copies these values into the session. It only takes the age and birthday when `getRealNameInfo().getAge() > 0`. A response that fills in `birthday` but leaves `age` at its default therefore fails the test. The session gets neither the age nor the birthday, even though the age could be worked out from the birthday. The second problem is the caching. It cannot tell a birthday the server sent from one the getter made up. A `setAge` after the first `getBirthday()` leaves a birthday that belongs to the old age.

The fix is to record where the current birthday came from. I keep a boolean, `birthdayDerived`, that is true only while `birthday` holds the value `getBirthday()` made from the age. I mark it `transient`. If these beans are filled or written by a JSON library, as the public fields suggest, the flag then adds nothing to the wire or stored format. A value filled in from outside leaves the flag at its default of false, which is correct: that birthday was supplied. `getBirthday()` sets the flag when it derives a value, and `setBirthday` clears it, because anything passed in there is supplied by definition.

`setAge` uses the flag. If the current birthday is derived, it sets `birthday` back to null and clears the flag. The next `getBirthday()` then derives it again from the new age. A supplied birthday is left alone, so an age change never wipes real data. That is the key difference from simply dropping the cache. If `getBirthday()` stopped storing its result, a supplied birthday would behave the same. But every call would compute the value afresh, and the comment and the current behaviour for callers that rely on the stored field would change for no gain.

For the other direction, `getAge()` keeps returning the stored field whenever it is positive, so an explicit age always wins. Only when the age is not positive, a birthday exists, and that birthday was not derived, does it compute an age from the birthday. The derived check matters. Without it, age 0 would derive "Y0101", and that string would be read back to give age 0 again. That harms nothing, but it is circular and pointless, and a flag that makes the source explicit is clearer. I choose not to write the computed age into the field. The getter then stays free of side effects on `age`, and the result stays correct as the calendar moves on if the object lives a long time.

The parsing lives in a private static helper, `ageFromBirthday`. The format this class itself produces is eight digits, year, month and day. I strip every non-digit first, so "1990-05-12" and "1990/05/12" read the same as "19900512". I then read the first eight digits as yyyyMMdd. The year difference is reduced by one when this year's month and day have not yet reached the birthday, which gives the real age rather than a year count. Because `Calendar.MONTH` is zero-based, I add one before comparing.

Bad input must not throw from a getter. After stripping, `Integer.parseInt` only ever sees digit runs of fixed length, so it cannot fail. Fewer than eight digits returns 0. So does a month outside 1 to 12 or a day outside 1 to 31. I do not try to validate day-of-month against month length; a "0231" would simply be compared as if it were a date, which is harmless for an age. A birthday in the future, or one earlier this year for a newborn, gives a negative or zero difference. The helper clamps that to 0. `getAge()` falls back to the stored field whenever the helper gives 0, so a value it cannot read behaves exactly as today.

Take a concrete case. Suppose today is 10 March 2024, `age` is 0 and the server sent birthday "20060512". Today `getAge()` returns 0, and the session copy is skipped. With the new lines, 2024 − 2006 is 18. March comes before May, so one is taken off and the result is 17. The caller sees a positive age and stores both 17 and "20060512". A birthday of "2006-03-01" on the same day gives 18, because the birthday has passed.

Now take the other direction, with the same year. `setAge(18)` and then `getBirthday()` give "20060101" both now and after the change. If `setAge(20)` follows, the present code still answers "20060101". With the new lines the derived value is dropped, and the next call answers "20040101". If instead the birthday had come from `setBirthday("20060512")`, `setAge(20)` leaves it as it is under both versions.

The class comments need matching updates. The note inside `getBirthday()` that says a later `setAge` does not change the cached value becomes false. I reword it to say the derived value is kept until `setAge` or `setBirthday` replaces it. The example figures there, Y−18 followed by "0101" and the current year for age 0, still hold and stay. `getAge()` and `setAge` get short doc comments describing the new fallback and the reset. Everything else stays as it is: the other getters, their empty-string fallbacks, the null from `getIsAdult()`, and the outer bean.

The known callers keep compiling, because no signature changes. The caller that reads `getAge()`, `getBirthday()` and `getThirdUserId()` behaves the same whenever a positive age arrives. The only caller-visible difference is the one the task asks for. When the age is missing but a readable supplied birthday is present, `getAge()` now reports the derived age and the session is filled from it. The code that reads `getThirdData().getTs()` is untouched.

Tests should pin down several cases. An explicit positive age wins over any birthday. A supplied "yyyyMMdd" birthday and a dashed variant both give the right age on either side of the birthday within the year. Short, malformed or future birthdays leave `getAge()` at the stored value. `setAge` after a derived `getBirthday()` gives a birthday for the new age. `setAge` after `setBirthday` keeps the supplied string. Dates are taken from `Calendar.getInstance()`, so the tests should build their birthdays relative to the current date rather than hard-coding a year.

@@ -62,9 +62,12 @@
         public String thirdUserId;
         public int age = 0;
         public String birthday;
+        // True while birthday holds the value getBirthday derived from age, not a supplied one
+        private transient boolean birthdayDerived;
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+            this.birthdayDerived = false;
         }
 
         public String getSignature() {
@@ -103,24 +106,64 @@
             this.thirdUserId = thirdUserId;
         }
 
+        /**
+         * Returns the stored age when it is positive. Otherwise, if a birthday was supplied rather
+         * than derived from age, the age is worked out from it against today's date; a birthday
+         * that cannot be read leaves the stored age.
+         */
         public int getAge() {
-            return this.age;
+            if (this.age > 0 || this.birthday == null || this.birthdayDerived) {
+                return this.age;
+            }
+            int derived = ageFromBirthday(this.birthday);
+            return derived > 0 ? derived : this.age;
         }
 
+        /**
+         * Also drops a birthday that was derived from the previous age, so the next getBirthday
+         * follows the new age. A supplied birthday is kept.
+         */
         public void setAge(int age) {
             this.age = age;
+            if (this.birthdayDerived) {
+                this.birthday = null;
+                this.birthdayDerived = false;
+            }
         }
 
         // Without a birthday, derive January 1st of the year (current year - age)
         public String getBirthday() {
-            // The derived value is cached in birthday, so a later setAge does not change it. With
+            // The derived value is kept in birthday until setAge or setBirthday replaces it. With
             // age 18 and current year Y, the result is Y−18 followed by "0101". The default age of
             // 0 gives the current year.
             if (this.birthday == null) {
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 this.birthday = String.format("%s0101", year - this.age);
+                this.birthdayDerived = true;
             }
             return this.birthday;
         }
+
+        // Reads the first eight digits of a birthday as yyyyMMdd, so "19900512" and "1990-05-12"
+        // both work. Returns 0 when the value cannot be read or lies in the future.
+        private static int ageFromBirthday(String birthday) {
+            String digits = birthday.replaceAll("[^0-9]", "");
+            if (digits.length() < 8) {
+                return 0;
+            }
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return 0;
+            }
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - year;
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return age > 0 ? age : 0;
+        }
     }
 }
